The last-location helper asks the platform for the single "best" fine-accuracy provider and only looks at that provider's last fix. If that provider has no fix yet, or only a stale one, the helper returns the hard-coded dummy position or an old fix. Meanwhile another enabled provider may hold a recent, usable fix. The helper should instead consider the last fix of every enabled provider and return the most useful one: clearly newer fixes first, then accuracy. The dummy position should remain the fallback only when no provider has any fix at all.

Today `getLastLocation` builds a `Criteria` with `ACCURACY_FINE` and asks `getBestProvider(criteria, true)` for one provider name. If that name is non-null it takes `getLastKnownLocation(provider)`. If that is null too, it builds a `Location("dummy")` at latitude 50.733992, longitude 7.099814. The whole decision rests on which provider the platform ranks best, not on what fixes are actually stored.

The weakness is that "best provider" and "best available fix" are different questions. Take a device with GPS enabled that has not had a GPS fix since boot, while the network provider has a fix from a minute ago. `getBestProvider` with a fine criteria and enabled-only set returns the GPS provider. Its `getLastKnownLocation` is null, so the method falls through to the dummy coordinates. The game then centres on a fixed point somewhere unrelated to the player, even though a real position exists.

The stale case is similar. Say GPS has a fix from 30 minutes ago with 10 m accuracy, and network has one from 1 minute ago with 800 m accuracy. The present lines return the 30-minute-old GPS fix, because only the GPS provider is ever asked. For a game that tracks people moving through a city, a half-hour-old position is much worse than a fresh coarse one.

The fix is to ask every enabled provider, via `locationManager.getProviders(true)`, for its last known fix, and keep the best one. `List` is already imported, so the loop needs nothing new. `Criteria` is no longer used anywhere in the file, so its import goes away rather than lingering as a warning.

"Best" needs a clear rule, and I put it in a private `isBetterLocation(location, currentBest)` so the loop stays readable. A null `currentBest` always loses, so the first non-null fix is taken. Next comes age, measured as the difference of `getTime()` values. A fix more than `SIGNIFICANT_FIX_AGE_DELTA` (two minutes) newer wins outright, and one more than two minutes older loses outright. Within that window, the more accurate fix wins. If accuracy is equal, the strictly newer fix wins. Everything else keeps the current best. This is the usual way to rank stored fixes on Android. It fits because a fix a few seconds newer but hundreds of metres coarser should not beat a precise one, while a much older precise fix should not beat a fresh one.

I considered keeping `getBestProvider` and only falling back to other providers when its fix is null. That closes the "no fix" hole but leaves the stale-fix problem untouched, and it gives two code paths where one comparison loop covers both. Another option is a fixed preference order, GPS first and then network. That is the same mistake as today in a different shape: it ranks providers instead of fixes.

The classic version of this ranking also accepts a newer, slightly less accurate fix when it comes from the same provider. I leave that rule out. In this loop each provider contributes at most one fix, so two candidates never share a provider and the rule could never fire. Keeping it would only be dead code.

Missing accuracy needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and a raw comparison would treat a fix with unknown accuracy as perfect. A small helper, `getAccuracyRadius`, returns `Float.MAX_VALUE` in that case, so unknown accuracy ranks as the worst. I use `Float.MAX_VALUE` rather than infinity on purpose. Two unknown accuracies then subtract to 0, not NaN, and count as equal, so the newer one wins. A known radius against an unknown one gives a clearly negative or positive delta.

Permissions are the other edge. With only coarse permission, reading the last fix of a fine provider can throw `SecurityException`. The present code never meets this in practice, because it only touches the provider it was handed. The new loop touches every provider, so one refusing provider must not cost the whole lookup. I catch `SecurityException` per provider, log it through `SyGoLog.e` with the `TAG` the file already uses, and continue with the next provider.

The dummy fallback keeps its exact coordinates and provider name. I only move them into named constants, `DUMMY_PROVIDER`, `DUMMY_LATITUDE` and `DUMMY_LONGITUDE`, beside the new thresholds. Callers that probably compare against these values, or persist them, see no difference. The comment on the fallback changes, because "no provider" and "provider without a last fix" no longer describe the condition. It is now "no enabled provider" or "no enabled provider with a last fix". The Javadoc of `getLastLocation` also changes. It must no longer promise "the best fine-accuracy provider", since the result now comes from whichever enabled provider holds the best fix.

Two examples show the difference. First, GPS is enabled with no fix, and network has a fix at time T with 50 m accuracy. Today the result is the dummy location. With the new lines the GPS provider yields null and is skipped, and the network fix is returned. Second, GPS holds a fix from T minus 30 minutes with 10 m accuracy, and network holds one from T minus 1 minute with 800 m accuracy. Network minus GPS gives a time delta of plus 29 minutes, well over two minutes, so the network fix wins no matter how the accuracies compare. Today the 30-minute-old GPS fix comes back.

Ties keep the first fix encountered: equal time and equal accuracy return false from `isBetterLocation`. The provider order from `getProviders` is not guaranteed, but in a genuine tie either fix is equally good, so I accept that. The `locationManager` field is still cached from the first context, unchanged, and the method signature is unchanged. Any caller of `getLastLocation` still gets a non-null `Location`.

A test should pin down a few cases. An empty provider list, and a list whose providers all return null, must give the dummy with the same coordinates. A null fix on the first provider must not hide a real fix on a later one. A fix older by more than two minutes must lose even if it is more accurate. Within the two-minute window, the more accurate fix must win even when it is older. A fix without accuracy must lose to an equally old fix with accuracy. A provider that throws `SecurityException` must be skipped while the others are still used.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
@@ -100,8 +99,22 @@
 	private static LocationManager locationManager;
 
 	/**
+	 * A fix that is more than this many milliseconds newer than another one is
+	 * preferred regardless of accuracy; one that is that much older is never preferred.
+	 */
+	private static final long SIGNIFICANT_FIX_AGE_DELTA = 2 * 60 * 1000;
+
+	private static final String DUMMY_PROVIDER = "dummy";
+	private static final double DUMMY_LONGITUDE = 7.099814;
+	private static final double DUMMY_LATITUDE = 50.733992;
+
+	/**
+	 * Looks at the last known fix of every enabled provider and returns the best
+	 * one: a significantly newer fix wins, otherwise the more accurate one, see
+	 * {@link #isBetterLocation(Location, Location)}.
+	 * 
 	 * @param context
-	 * @return the last known Location of the best fine-accuracy provider if
+	 * @return the best last known Location of all enabled providers if
 	 *         available, else a dummy Location with fixed coordinates.
 	 */
 	public static Location getLastLocation(Context context) {
@@ -110,21 +123,71 @@
 		if (locationManager == null) {
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		// Only enabled providers are considered. null means none qualifies.
-		final String provider = locationManager.getBestProvider(criteria, true);
-		if (provider != null) {
-			retValue = locationManager.getLastKnownLocation(provider);
-		}
-		// The fallback covers both "no provider" and "provider without a last fix".
+		// Only enabled providers are considered. Each of them may or may not have a last fix.
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// e.g. a fine provider while only coarse permission is granted
+				SyGoLog.e(TAG, "No permission to read last location of provider " + provider, e);
+				continue;
+			}
+			if (candidate != null && isBetterLocation(candidate, retValue)) {
+				retValue = candidate;
+			}
+		}
+		// The fallback covers both "no enabled provider" and "no enabled provider with a last fix".
 		if (retValue == null) {
 			// constructing a dummy Location-Object with fixed coordinates
-			retValue = new Location("dummy");
-			retValue.setLongitude(7.099814);
-			retValue.setLatitude(50.733992);
+			retValue = new Location(DUMMY_PROVIDER);
+			retValue.setLongitude(DUMMY_LONGITUDE);
+			retValue.setLatitude(DUMMY_LATITUDE);
 		}
 		return retValue;
+	}
+
+	/**
+	 * Decides whether location is a better fix than currentBest. A fix that is more
+	 * than SIGNIFICANT_FIX_AGE_DELTA newer wins, one that is that much older loses.
+	 * Within that window the more accurate fix wins, and on equal accuracy the newer one.
+	 * 
+	 * @param location the candidate fix, not null
+	 * @param currentBest the best fix so far, may be null
+	 * @return <code>true</code> if location should replace currentBest, <code>false</code> otherwise
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_FIX_AGE_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_FIX_AGE_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = getAccuracyRadius(location) - getAccuracyRadius(currentBest);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param location
+	 * @return the accuracy radius in meters, or Float.MAX_VALUE if the fix has no
+	 *         accuracy, so that such a fix ranks as the least accurate one.
+	 */
+	private static float getAccuracyRadius(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 	
 	/**
